In the searchable single-select dropdowns (the organisation list, and the City, Country and State lists that report back to a handler), picking a row after typing in the search box stores the wrong id. The text shows the tapped name, but the tag and the id passed to the handler belong to whatever item sits at that row number in the full, unfiltered list. Callers then load states or cities for the wrong country, or save a mismatched id. A pick should always carry the id of the item that was actually tapped, whether or not the list is filtered.

Both single-select pick handlers work the same way. They read the shown name from the tapped row's `common_title` view, which is correct. They then take the id from `productList.get(position)`, where `productList` is the full list the caller passed in. The `position` an `AdapterView.OnItemClickListener` receives is the row's index in whatever the adapter currently exposes. Once the search watcher has run `commonDropDownAdapter.getFilter().filter(s)`, that is probably the filtered set. So the name and the id come from two different lists, and they agree only while the search box is empty.

Here is an example. A Country list holds India with id 1, Germany with id 2 and Ghana with id 3. The user types "Gh", only Ghana is left, and they tap it at position 0. Today the view's text becomes "Ghana", but its tag becomes 1. In the handler mode, `drop_down_responce_handler.responce(1, true)` fires, so the caller loads the states of India under a field that reads Ghana. The debug print shows the mismatch too, since it prints `productList.get(0)` and gives "India  1". After the fix the tag is 3 and the handler gets 3 with true. With an empty search box, tapping Germany at position 1 gives tag 2 both before and after, so unfiltered picks don't change.

The cleanest source for the tapped item is the adapter that produced the row. `parent.getItemAtPosition(position)` asks the list's own adapter for the item at that row index. The list shows `commonDropDownAdapter`, built on the same models, so it probably returns the filtered `CommonDropDownModel` directly. Then the name on screen and the id in the tag come from the same object.

The adapter class lives elsewhere, and I'm not fully sure what its `getItem` returns. So I guard the cast with `instanceof CommonDropDownModel`. If it returns something else, the next best source is the name already read from the row. I look for the first item in `productList` whose `getName()` equals it. Only if that fails too do I fall back to `productList.get(position)`, which is exactly today's behaviour. In the worst case nothing gets worse than it is now. Duplicate names could resolve to the first match in that middle path. But it is only reached when the adapter hands back no model, and even then it beats taking an id by a stale index.

I could instead rebuild a position map on every filter pass, or keep a copy of the filtered list in this class. Both would mean duplicating filtering logic that belongs to the adapter, and both could drift out of sync with it. Reading the item back through `AdapterView` uses what the framework already tracks. I put the lookup in one private helper, because both pick handlers need exactly the same resolution and should not diverge.

In `showDialogCommonDropdownAddOrg` the handler resolves the picked model once, right after reading the name. It writes `picked.getId()` into the tag and prints the picked model's name and id. In the single-select branch of `showDialogCommonDropdownAdd` it also passes `picked.getId()` to `drop_down_responce_handler.responce(..., true)`. The order stays the same: text, tag, clearing the search box, then the handler (in that method), then dismiss. I resolve the model before `inputSearch.setText("")` runs, because clearing the box starts another filter pass. The item needs to be read while the adapter still reflects what the user saw.

Some things stay out of scope. The Brand multi-select branch builds ids from `myArrayAdapter.getCheckedItemPositions()` and the caller's list. Whether those positions are filtered indices depends on `MyArrayAdapterNew`, and its checked state is tracked by that adapter rather than through this click path. I leave it alone here rather than guess. `showDialogCommonDropFilter` writes nothing on a pick, so it has no id to get wrong. The close handler in `showDialogCommonDropdownAdd` still reports 0 with false and is untouched.

I also correct the class comment. It should say that the tag carries the id of the tapped row's item even while the search box narrows the list. Next to the name-reading comment in the organisation handler I note that the id now comes from the same row. The method-level comments stay accurate as they are.

Callers keep the same signatures and receive the same kinds of values. `AddNewAddress` and `EditShippingAddress` pass City, Country and State lists with a handler, and they now get the right id in both the tag and the handler after a search. Without a search they get exactly what they got before.

A test should open the single-select dropdown with three items and type a filter that leaves only the third. It should then click position 0 and assert three things: the target view's text is the third item's name, its tag is the third item's id, and the handler received that id with true. A second case should click position 1 with an empty search and confirm that the tag and the handler value equal the second item's id. That pins down the unfiltered path. A third case should do the same through the organisation variant and check the tag alone, since it has no handler.

@@ -1,7 +1,8 @@
 /*
  * Helper that shows a two-button alert, a toast, searchable pick lists and a date picker, writing
  * the user's choice straight into a caller's TextView. Pick lists put the chosen name in the
- * view's text and the item id in its tag. The multi-select "Brand" list instead joins names and
+ * view's text and the id of the tapped row's item in its tag, also while the search box narrows
+ * the list. The multi-select "Brand" list instead joins names and
  * ids with commas. The target view, search box and adapter live in fields that each call replaces,
  * and the listeners read them when they fire, so one instance should drive one dialog at a time.
  */
@@ -143,6 +144,27 @@
 
 
     /**
+     * Returns the item behind the tapped row. While the search box filters the list, row
+     * positions count only the rows left on screen, so the item is taken from the adapter the
+     * list shows rather than from the caller's full list. If the adapter does not hand back a
+     * model, the first item with the shown name is used, and only then the position in the full
+     * list.
+     */
+    private CommonDropDownModel pickedItem(AdapterView<?> parent, int position, String name, ArrayList<CommonDropDownModel> productList) {
+        Object item = parent.getItemAtPosition(position);
+        if (item instanceof CommonDropDownModel) {
+            return (CommonDropDownModel) item;
+        }
+        for (int i = 0; i < productList.size(); i++) {
+            if (name.equals(productList.get(i).getName())) {
+                return productList.get(i);
+            }
+        }
+        return productList.get(position);
+    }
+
+
+    /**
      * Single-select list on the organisation layout. A pick writes the name and id into the target
      * view but sends no callback.
      */
@@ -222,16 +244,18 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                // The name is read from the clicked row's view, so it is the text actually shown.
+                // The name is read from the clicked row's view, so it is the text actually shown;
+                // the id comes from the same row's item, which matters once the list is filtered.
                 TextView proName = view
                         .findViewById(R.id.common_title);
                 String name = proName.getText().toString();
+                CommonDropDownModel picked = pickedItem(parent, position, name, productList);
 
                 settextView.setText(name);
-                settextView.setTag(productList.get(position).getId());
+                settextView.setTag(picked.getId());
                 inputSearch.setText("");
                 alertDialog.dismiss();
-                System.out.println("TTAYSTUA===" + productList.get(position).getName() + "  " + productList.get(position).getId());
+                System.out.println("TTAYSTUA===" + picked.getName() + "  " + picked.getId());
             }
         });
 
@@ -370,14 +394,17 @@
                     TextView proName = view
                             .findViewById(R.id.common_title);
                     String name = proName.getText().toString();
+                    // Resolved before the search box is cleared, while the adapter still holds
+                    // the rows the user saw.
+                    CommonDropDownModel picked = pickedItem(parent, position, name, productList);
 
                     settextView.setText(name);
-                    settextView.setTag(productList.get(position).getId());
+                    settextView.setTag(picked.getId());
                     inputSearch.setText("");
                     // The handler gets the chosen id with true before the dialog closes.
-                    drop_down_responce_handler.responce(productList.get(position).getId(), true);
+                    drop_down_responce_handler.responce(picked.getId(), true);
                     alertDialog.dismiss();
-                    System.out.println("TTAYSTUA===" + productList.get(position).getName() + "  " + productList.get(position).getId());
+                    System.out.println("TTAYSTUA===" + picked.getName() + "  " + picked.getId());
                 }
             });
         }
